The switch in dynamicMethod uses case numbers that differ from the codes the runtime passes in, so a reader has to correct every label by one, and the comment above it lists different numbers from the labels below it. Message info assembly also sits in the middle of the dispatch. The method should read plainly in the runtime's own codes, with the same answer for every code.

dynamicMethod switches on method_type - 1, so the labels run from 2 to 6 while the codes handed in run from 3 to 7. The comment above the switch exists mostly to undo that shift: it says code 3 builds the message info, yet the label on that branch is 2. Anyone checking which branch serves a code has to hold both numberings at once, and someone adding a branch could easily pick the wrong one. The subtraction does nothing for the result; it only moves the labels.

The simplest cure is to switch on method_type itself and raise each label by one. I could name the codes with constants instead, but the numbers belong to the runtime, and a private set of names in one message class would be a second vocabulary to keep in step with it. With the shift gone, the short comment listing codes 3 to 7 matches the labels directly, so I keep the list and drop the sentence about the offset.

The first branch is also the only one that does more than return a single expression: it fills an Object array, wraps it in a RawMessageInfo held in a local, and returns that local. Moving this into a private static method beside the other static members leaves every branch a one-line answer. The array and the string argument have to move across exactly as they stand, in the same order, because the runtime probably reads them by position. I am not storing the info in a static field, tempting as that looks: today each request builds a new object from DEFAULT_INSTANCE at the moment of the call, and a stored one would change that and add a dependence on static initialisation order.

Taking some values through: code 3 becomes 2 today and reaches the message info branch; afterwards it matches label 3 and gets the same kind of object, built from the same arguments. Code 5 becomes 4 today and returns a new MessageBuilder over DEFAULT_INSTANCE; afterwards label 5 does that. Code 2 becomes 1, matches nothing and gives null, and it still falls to the default branch afterwards. Even Integer.MIN_VALUE, which wraps to the largest int under the subtraction, ends in null both ways. The real hazard is a half-done change: without the subtraction but with the old labels, code 3 would return a new SettingsMessage instead of the info.

ConfigFunction gets its builder from SettingsMessage.newBuilder(), sets the timestamp on its instance and then calls build(); those calls probably come through this dispatch, so the mapping must hold exactly. A test should pin it for every code: a RawMessageInfo for 3, a fresh SettingsMessage on each call for 4, a MessageBuilder for 5, the same object as getDefaultInstance() for 6, the registered default for 7, and null for the neighbours 2 and 8. The signature of dynamicMethod stays as it is, so nothing that calls it has to change.

@@ -59,6 +59,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Describes this message to the runtime; every call builds a new info object.
+     */
+    private static RawMessageInfo newSettingsMessageInfo() {
+        Object[] objects = {"", "", "", "", "", "", "", "", FieldVerifiers.instance, "", "", "", "", ""};
+        return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
+    }
+
     public final MapEntryPair getMapEntries() {
         return new MapEntryPair(this.mapField, DEFAULT_INSTANCE_PARSER);
     }
@@ -105,22 +113,18 @@
 
     @Override
     public final Object dynamicMethod(int method_type) {
-        // The runtime's method codes are offset by one. Code 3 builds the message info, 4 a new
-        // instance, 5 a builder, 6 the default instance and 7 the registered default; any other
-        // code returns null.
-        switch (method_type - 1) {
-            case 2:
-                Object[] objects = {"", "", "", "", "", "", "", "", FieldVerifiers.instance, "", "", "", "", ""};
-                RawMessageInfo info = new RawMessageInfo(
-                        DEFAULT_INSTANCE, "", objects);
-                return info;
+        // Code 3 builds the message info, 4 a new instance, 5 a builder, 6 the default instance
+        // and 7 the registered default; any other code returns null.
+        switch (method_type) {
             case 3:
+                return newSettingsMessageInfo();
+            case 4:
                 return new SettingsMessage();
-            case 4:
+            case 5:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case 7:
                 return GeneratedMessage.getDefaultInstance(SettingsMessage.class);
             default:
                 return null;
